Rows in the post details list can show the wrong content, or break the list. A recycled row keeps its previous Arabic text when the Quran font asset fails to load, or its old text when binding fails. A feed with no suggested items leaves the old title and suggestions of whatever row used that holder before. An object of any other class in the list makes view holder creation return nothing, which the list cannot handle. Every row should show only its own data, or nothing, and unsupported objects should not crash the screen.

The adapter relies on RecyclerView recycling, so every bind has to put the whole row into the state that its own item needs. Today several paths leave a holder half bound. Those paths are the bind methods' catch blocks, the empty-feed branch and the unknown view type. The fix is to make each of them end in a known state.

In onBindAyahViewHolder, the Arabic branch loads the typeface first and only then sets the Arabic text and makes it visible. If createFromAsset throws, the shared catch drops the exception. By then the content text is already set, but the Arabic view keeps whatever text and visibility the recycled holder had. Suppose position 3 has Arabic text "A3" and is bound into a holder that last showed Arabic text "A1". If the asset load fails, the row shows the new content text next to "A1", which belongs to another row. I will set the Arabic text and make the view visible first, and wrap only the font load in its own try. A missing asset then costs only the font, and the row shows "A3".

The outer catch in that method handles any other failure, such as a cast failure when the method is given a position that does not hold a ForYouItemContentModel. A null view on the holder is another such failure, because the fields are filled by ButterKnife, probably by id. The outer catch should then clear the row: empty content text, empty Arabic text, and the Arabic view set to GONE. The clearing helper has to check the two TextViews for null itself. It runs inside the catch, so a second exception there would not be caught and would escape into RecyclerView. The Javadoc currently says a recycled holder keeps its old text, so it has to change to describe the clearing.

onBindRecommendedViewHolder has the same weakness in two places. When getItems() is empty, the whole body is skipped, and its Javadoc says exactly that. The recycled holder keeps the "suggested" title and the nested adapter it was given for an earlier feed. Take a feed with zero items bound into a holder that last showed a feed with five. Today the row still shows the five old suggestions. When getItems() returns null, size() throws and the catch drops it, with the same stale result. In both cases I want the row to show nothing. That means the nested list's adapter is set to null, the title is cleared, and the item view is set to GONE so the empty row takes no space. The catch does the same, so that a failure part way through binding cannot leave a mix of old and new content.

Hiding the item view means the populated path has to show it again, because a holder that was hidden for an empty feed can later be reused for a feed with items. I will set itemView to VISIBLE at the start of the populated branch. This follows the pattern the Arabic view already uses: it is hidden in one branch and shown in the other. I am choosing GONE over leaving a bare title with an empty strip. A "suggested" heading over nothing is misleading, and the nested list's height is probably fixed by its layout.

The third problem is in onCreateViewHolder. getItemViewType returns -1 for any object that is neither a content model nor a feed model. The items field accepts any Object, and addObject takes a List<Object>. The switch in onCreateViewHolder has no default, so it returns null for -1. RecyclerView does not accept a null holder and fails while creating the view, probably with a NullPointerException when it records the view type on the holder. So one unexpected object in the list passed by ForYouPostDetailsActivity to addObject would crash the screen. I will add a default case that builds a plain, empty View from the parent's context and wraps it in a small holder class that does nothing. No layout parameters are needed: RecyclerView gives the view default ones from its layout manager, so it wraps to zero height. The switch in onBindViewHolder already falls to its default for such holders and binds nothing, so that comment stays true.

I considered two other ways to handle unknown objects. One is to drop them inside addObject. That would change which positions addObject reports for later items, and callers may depend on the list matching what they passed. The other is to throw a clearer exception, but that still crashes the screen. An empty row keeps positions and counts as they are today and only removes the crash. The comment in onCreateViewHolder says only the two type codes are handled, and the Javadoc on items says other objects get -1. Both need to say that such objects now get an empty row.

There are some edge cases. A content model with a null getAr() still goes through the else branch and hides the Arabic view, as before. A feed with items still gets a new ForYouItemRecommendedAdapter on every bind. The snap helper is attached only when the nested list has no fling listener, which still holds after setAdapter(null), so it is not attached twice. Clearing the feed row sets only the adapter to null. The layout manager stays, so the next populated bind sets the adapter and a new manager just as it does today.

Tests should check four things. A holder bound first to a feed with items and then to a feed with an empty list ends with no adapter, empty title text and GONE visibility. Binding that holder again with items makes it visible and sets an adapter. A content row whose font fails to load still shows the new Arabic text. Creating a view holder for type -1 returns a non-null holder whose view is empty.

@@ -39,7 +39,7 @@
     public RecommendedItemListener recommendedItemListener;
     /**
      * Accepts any object, but only ForYouItemContentModel and ForYouFeedModel get a type other
-     * than -1.
+     * than -1. Any other object is shown as an empty row.
      */
     public final List<Object> items = new ArrayList<>();
 
@@ -92,21 +92,25 @@
 
 
     /**
-     * Binds a content row. If the item at position is not a ForYouItemContentModel, the cast
-     * throws, nothing is set, and a recycled holder keeps its old text.
+     * Binds a content row. If the item at position is not a ForYouItemContentModel, or binding
+     * fails part way, the row is cleared so a recycled holder shows none of its old text.
      */
     public final void onBindAyahViewHolder(final ForYouContentViewHolder holder, int position) {
         try {
             ForYouItemContentModel ayahModel = (ForYouItemContentModel) items.get(position);
             holder.textView_item_content.setText(ayahModel.getText());
             if(ayahModel.getAr() != null){
-                // The font is loaded on each bind that has Arabic text. If the asset is missing
-                // the call throws, and the caught exception leaves the content text set but the
-                // Arabic view unchanged.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "me_quran-webfont.ttf");
-                holder.textView_item_arabic.setTypeface(typeface);
+                // The Arabic text is shown before the font is loaded, which happens on each bind
+                // that has Arabic text. If the asset is missing only the font is skipped, so the
+                // row never keeps a recycled holder's Arabic text.
                 holder.textView_item_arabic.setText(ayahModel.getAr());
                 holder.textView_item_arabic.setVisibility(View.VISIBLE);
+                try {
+                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), "me_quran-webfont.ttf");
+                    holder.textView_item_arabic.setTypeface(typeface);
+                } catch (Exception e){
+                    e.getMessage();
+                }
             } else {
                 // The view is hidden in this branch and shown again in the other branch, so a
                 // recycled holder gets the visibility its row needs.
@@ -116,19 +120,35 @@
             String log = "onBindAyahViewHolder: " + ayahModel.getText() + "\n" + ayahModel.getAr();
         } catch (Exception e){
             e.getMessage();
-        }
-
+            clearContentRow(holder);
+        }
+
+    }
+
+    /**
+     * Empties a content row and hides its Arabic view. Runs inside a catch, so it must not throw.
+     */
+    private void clearContentRow(ForYouContentViewHolder holder) {
+        if (holder.textView_item_content != null) {
+            holder.textView_item_content.setText(null);
+        }
+        if (holder.textView_item_arabic != null) {
+            holder.textView_item_arabic.setText(null);
+            holder.textView_item_arabic.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Builds a new ForYouItemRecommendedAdapter on every bind and sets it on the holder's nested
-     * list, replacing any adapter a recycled holder had. A feed with no items skips all of this.
+     * list, replacing any adapter a recycled holder had. A feed with no items, or a failed bind,
+     * clears and hides the row instead.
      */
     public final void onBindRecommendedViewHolder(final ForYouRecommendedViewHolder holder, int position) {
         try {
             ForYouFeedModel dailyContent = (ForYouFeedModel) items.get(position);
-            if(dailyContent.getItems().size() > 0) {
-
+            if(dailyContent.getItems() != null && dailyContent.getItems().size() > 0) {
+
+                holder.itemView.setVisibility(View.VISIBLE);
                 ForYouItemRecommendedAdapter mRecommendedAdapter = new ForYouItemRecommendedAdapter(context, recommendedItemListener);
                 holder.textview_item_recyclerview_title.setText(context.getString(R.string.suggested));
                 holder.recommended_recyclerview.setHasFixedSize(true);
@@ -147,11 +167,28 @@
                     recommended_objs.add(mfd);
                 }
                 mRecommendedAdapter.addObject(recommended_objs);
+            } else {
+                clearRecommendedRow(holder);
             }
         } catch (Exception e){
             e.getMessage();
-        }
-
+            clearRecommendedRow(holder);
+        }
+
+    }
+
+    /**
+     * Hides a recommended row and drops the title and nested adapter a recycled holder had. Runs
+     * inside a catch, so it must not throw.
+     */
+    private void clearRecommendedRow(ForYouRecommendedViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        if (holder.textview_item_recyclerview_title != null) {
+            holder.textview_item_recyclerview_title.setText(null);
+        }
+        if (holder.recommended_recyclerview != null) {
+            holder.recommended_recyclerview.setAdapter(null);
+        }
     }
 
     @Override
@@ -175,8 +212,8 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Inflates without attaching to parent, since RecyclerView adds the row itself. Only the
-        // two type codes are handled.
+        // Inflates without attaching to parent, since RecyclerView adds the row itself. Any type
+        // other than the two type codes gets an empty row.
         switch (viewType) {
             case ITEM_DETAILS_CONTENT:
                 view = inflater.inflate(R.layout.item_foryou_item_details, parent, false);
@@ -186,9 +223,26 @@
                 view = inflater.inflate(R.layout.recyclerview_recommended, parent, false);
                 holder = new ForYouRecommendedViewHolder(view);
                 break;
+            default:
+                // Any other type, such as the -1 for an unsupported object, gets an empty view
+                // instead of a null holder, which RecyclerView rejects.
+                view = new View(parent.getContext());
+                holder = new UnsupportedItemViewHolder(view);
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * Holds the empty row shown for an object whose class has no type code.
+     */
+    public class UnsupportedItemViewHolder extends RecyclerView.ViewHolder{
+
+        public UnsupportedItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
     }
 
     /**
